Once the search results view exists, the search it shows cannot be changed. Writing new values into the public fields after the view is built does nothing: the adapter keeps the category, subcategory and title it got when the view was created. A host that wants to run another query has to build and show a new fragment. There should be a supported way to swap the search in place. The list should start again from its first page, and the new search should also survive the fragment being recreated from its arguments.

Today the search reaches the adapter at exactly one moment. A builds a fresh BrowseAdapter and sets its paging state: page 0, canLoadMore true, loading false, an empty videos list. It then copies searchType, searchValue and title into the adapter's category, subcategory and title. A comment there already says it: later changes to the fields do not reach the adapter. Since the fields are public and several callers write them directly, that is a trap. A write made after A has run is silently ignored by the list.

The other copy of the search lives in the arguments bundle B. newInstance writes the three values under the keys "searchType", "searchValue" and "title". y reads them back when B is not null, and K reads "title" again with a default of "". Nothing writes to B after newInstance. So even if a caller changed the fields, a recreated fragment would restore the old search from B.

What I want is one public operation that takes a new type, value and title. It updates the fields. It also updates B when there is one, so y restores the latest search. And if A has already run, it pushes the values to the adapter and restarts paging the same way A starts it.

The first alternative the code suggests is to leave things as they are and have hosts show a new fragment per query, the way the search activity already calls newInstance for every query. That works, but it tears down the view and the adapter, including the sort order the user picked in the sort row. It also pushes a new fragment for what is really the same screen.

A second alternative is to turn the public fields into setters that forward to the adapter. That would change how existing callers behave. Several of them set the fields on a fragment that has no view yet, which is correct today because A reads the fields later. I leave the fields and their meaning alone and add the new method next to them. Direct writes before A keep working exactly as now.

For the bundle, I only write into B when it exists. When B is null, as for a fragment made through Fragment.instantiate without arguments, I do not create one. Setting arguments through Q on a fragment that may already be attached is probably not allowed. In that case the new values live only in the fields, which matches how direct writes behave today. y's comment needs a mention that B can now carry a replaced search. To keep the keys written by the new method identical to those read by y and K and written by newInstance, I pull the three strings into constants. Their values stay "searchType", "searchValue" and "title", so the stored argument format does not change.

Restarting paging means putting the adapter back into the state A leaves it in: a new empty ArrayList for videos, page 0, canLoadMore true, loading false. Then I notify the adapter that its data changed and scroll the list back to the top. The adapter probably drives its own loading from those fields, requesting the next page when the list needs more, so this should start the new query the same way the first one started. That still has to be checked against BrowseAdapter.

I deliberately leave sortOrder, skipNextSelection, pageSize and the layout settings untouched. A new search in the same screen should keep the order the user chose. The grid configuration has nothing to do with the query.

To avoid two copies of the field-to-adapter copying, I move the three assignments from A into a small private helper, which both A and the new method use. In A the helper runs right after browseAdapter.ownerFragment = this, so it reads the same values at the same moment as the old inline lines. The A comment about later changes gets corrected: direct writes still do not reach the adapter, but the new method does. K's comment saying category and subcategory keep what A gave the adapter is also no longer the whole truth and needs the same mention.

Example: a fragment from newInstance("search", "abc", "Abc") runs A, so the adapter has category "search" and subcategory "abc". Today, setting searchValue to "xyz" afterwards leaves the adapter at "abc", and B still holds "abc". With the change, calling the new method with "search", "xyz", "Xyz" makes the adapter's subcategory "xyz", page 0, videos empty. B's "searchValue" becomes "xyz", so a recreated fragment's y reads "xyz". A second example: calling it with a null title on a fragment with B stores null under "title". K then turns that into "", the same thing that happens today when newInstance is given a null title.

Edge cases. Before A has run, adapter is null, so only the fields and B change, and A later picks the values up as usual. If a page load is in flight when the search is replaced, its response may still arrive. Whether it lands in the new list depends on the adapter, probably on whether it checks the query or the page it asked for. Resetting loading to false lets the new search start at once, but a stale page could possibly slip in. That is worth pinning down.

A test should create the fragment through newInstance and drive it past A, then replace the search. It should assert that adapter.category, subcategory and title carry the new values, that adapter.page is 0, canLoadMore true, loading false and videos empty, and that B holds the new strings. A second case should replace the search before A runs and check that A hands the replaced values to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists videos for one search, given by a type, a value and a title, in a RecyclerView fed by a
  * BrowseAdapter. The three values travel in a bundle from newInstance, are copied back into fields
- * by y, and are handed to the adapter in A, so they must be set before A runs. Video taps open a
- * video fragment in the host. A configuration change resets the grid's column count and span
- * lookup.
+ * by y, and are handed to the adapter in A, so they must be set before A runs. After that, a new
+ * search can replace them through updateSearch, which also restarts the adapter's paging. Video
+ * taps open a video fragment in the host. A configuration change resets the grid's column count
+ * and span lookup.
  */
 package app.browse.ui;
 
@@ -40,6 +41,11 @@
     public String searchValue = null;
     public String title = null;
 
+    // Argument keys shared by newInstance, y, K and updateSearch.
+    private static final String ARG_SEARCH_TYPE = "searchType";
+    private static final String ARG_SEARCH_VALUE = "searchValue";
+    private static final String ARG_TITLE = "title";
+
     /**
      * The values are stored only in the bundle, under the keys y reads back from B; the fields
      * stay null until then.
@@ -47,9 +53,9 @@
     public static SearchResultsFragment newInstance(String searchType, String searchValue, String title) {
         SearchResultsFragment fragment = new SearchResultsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("searchType", searchType);
-        bundle.putString("searchValue", searchValue);
-        bundle.putString("title", title);
+        bundle.putString(ARG_SEARCH_TYPE, searchType);
+        bundle.putString(ARG_SEARCH_VALUE, searchValue);
+        bundle.putString(ARG_TITLE, title);
         fragment.Q(bundle);
 
         return fragment;
@@ -84,11 +90,9 @@
         browseAdapter.gridView = activity.getResources().getBoolean(2131034122);
         adapter = browseAdapter;
         browseAdapter.ownerFragment = this;
-        // The adapter gets the values current at this call; later changes to the fields do not
-        // reach it.
-        browseAdapter.category = this.searchType;
-        browseAdapter.subcategory = this.searchValue;
-        browseAdapter.title = title;
+        // The adapter gets the values current at this call; later direct changes to the fields
+        // do not reach it, only updateSearch passes new values on.
+        applySearchToAdapter();
         recyclerView = (RecyclerView) view.findViewById(2131362726);
         recyclerView.setAdapter(adapter);
 
@@ -101,12 +105,50 @@
         ((BaseActivity) i()).showFragment(videoFragment);
     }
 
+    /**
+     * Replaces the search this fragment shows. The fields are updated, and so is B when there is
+     * one, so y restores the new search after recreation; with no B the values live only in the
+     * fields, as when callers set them directly. Once A has run, the adapter takes the new values
+     * and its paging starts again from page 0 on an empty list, keeping the chosen sort order.
+     */
+    public void updateSearch(String searchType, String searchValue, String title) {
+        this.searchType = searchType;
+        this.searchValue = searchValue;
+        this.title = title;
+        if (B != null) {
+            B.putString(ARG_SEARCH_TYPE, searchType);
+            B.putString(ARG_SEARCH_VALUE, searchValue);
+            B.putString(ARG_TITLE, title);
+        }
+        if (adapter != null) {
+            applySearchToAdapter();
+            restartPaging();
+        }
+    }
+
+    private void applySearchToAdapter() {
+        adapter.category = searchType;
+        adapter.subcategory = searchValue;
+        adapter.title = title;
+    }
+
+    // Puts the adapter back into the paging state A starts from: no videos, page 0, more pages
+    // allowed and no load running; the list returns to its top.
+    private void restartPaging() {
+        adapter.videos = new ArrayList<>();
+        adapter.page = 0;
+        adapter.canLoadMore = true;
+        adapter.loading = false;
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public final void K(View view) {
         if (B != null) {
             // Only the title is read again here, defaulting to "" when absent; category and
-            // subcategory keep what A gave the adapter.
-            title = B.getString("title", "");
+            // subcategory keep what A or updateSearch gave the adapter.
+            title = B.getString(ARG_TITLE, "");
         }
     }
 
@@ -127,11 +169,11 @@
     final public void y(Bundle bundle) {
         super.y(bundle);
         if (B != null) {
-            // Restores the three values from B; with no B, values set directly, as
-            // HomeFragment.onGenreSelected does, are kept.
-            searchType = B.getString("searchType");
-            searchValue = B.getString("searchValue");
-            title = B.getString("title");
+            // Restores the three values from B, including any search updateSearch wrote there;
+            // with no B, values set directly, as HomeFragment.onGenreSelected does, are kept.
+            searchType = B.getString(ARG_SEARCH_TYPE);
+            searchValue = B.getString(ARG_SEARCH_VALUE);
+            title = B.getString(ARG_TITLE);
         }
     }
 
